An incidence reply that arrives without its codigo reads exactly like one whose code is 0, and a reply lacking its resultado, folio or recommendations says nothing about it. The failure then surfaces later, far from its cause. Callers need a requireCompleteResultado() on the reply that hands back a complete resultado or fails with an IllegalStateException naming the first missing key, plus the codigo and mensaje received, or that they were absent. An empty recommendation list is fine. getCode() must keep returning 0 for a missing code; serialising such a reply may now omit codigo.

The reply's code is a primitive int, so when Gson finds no codigo key the field simply keeps its default of 0, and getCode() returns that 0 as though the server had sent it. Nothing in the object records the difference. The other parts are ordinary references: an absent resultado, folioEmergencia or recomendaciones stays null, which the existing comment on the list already admits, and the object offers no way to say which of them is missing.

That matters because of where the values go. The presenter hands the code and the resultado straight to the view's showIncidence, and the recommendations end up in an adapter. A gap in the reply therefore probably shows itself as a bare null failure in a screen, with neither the server's code nor its message attached. The class that maps the keys is the right place to name the gap, since it knows what they are called in the JSON.

I considered making the existing getters or setters throw, but they have callers today that may tolerate a null, and a refusal from the server may well come with no resultado at all. So the strict check is a separate method, requireCompleteResultado(), which a caller chooses when it needs a usable result. It returns the Response, so it can stand where the plain value is used now. I use IllegalStateException because the fault lies in what the object holds, not in an argument.

To tell a missing code from a real zero, the field becomes an Integer. Starting it at a sentinel such as -1 would also work, but then getCode() would change its answer for replies that lack the key, and -1 could in principle be a real code. With the boxed field, getCode() maps null to 0 and keeps its int return type, so existing comparisons behave as before. An assigned int boxes by itself. The one side effect is on output: Gson leaves out null fields by default, so a reply with no code serialises without codigo where it used to write 0. I accept that, as this type describes something received, though it is worth checking that nobody stores it.

Take a reply of {"codigo":5,"mensaje":"Datos incompletos"}. Today a caller gets 5 and a null resultado and has to work out the rest. With the new method it gets "Incidence reply has no resultado (codigo: 5, mensaje: Datos incompletos)". Now take a reply with no codigo or mensaje whose resultado has folio "F-12" and one recommendation with a priority and an icon but no texto. Today getCode() gives 0 and nothing looks wrong. The new method fails with "Incidence reply has no resultado.recomendaciones[0].texto (codigo: absent, mensaje: absent)", while getCode() still gives 0.

The search for the missing key sits in Response, next to the fields it reads, but the exception is built in the outer class. Response is an inner class, and Gson probably creates it without a proper enclosing instance, so reaching from it to the outer code or message could itself fail with a null error. Returning just the key path keeps the inner method independent of that.

Some boundaries need deciding. An empty list passes, because a reply with no advice is still well formed, whereas an absent list is reported. A null entry is reported the same way as one without texto, since either leaves nothing to show. A missing icon is left alone, as the text still carries the advice. A complete resultado with no codigo is returned too: the method vouches for the resultado, and the code only serves to explain a failure.

Tests should parse JSON with Gson rather than build objects by hand, so that the inner class is created the way it is in use. They should pin the two messages above, the order of folio before list, an empty list passing, and getCode() returning 0 both for an explicit 0 and for an absent key.

@@ -17,16 +17,22 @@
     @SerializedName("mensaje")
     private String message;
 
+    /**
+     * Null when the key is absent, so that a missing code can be told from a real 0.
+     */
     @Expose
     @SerializedName("codigo")
-    private int code;
+    private Integer code;
 
     @Expose
     @SerializedName("resultado")
     private Response resultado;
 
+    /**
+     * Returns the code received, or 0 when the reply carried none.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public String getMessage() {
@@ -47,6 +53,21 @@
 
     public void setResultado(Response resultado) {
         this.resultado = resultado;
+    }
+
+    /**
+     * Returns the resultado once it is known to hold a folio and readable recomendaciones.
+     *
+     * @throws IllegalStateException naming the missing key, with the codigo and mensaje received
+     */
+    public Response requireCompleteResultado() {
+        String missing = resultado == null ? "resultado" : resultado.findMissingKey();
+        if (missing != null) {
+            throw new IllegalStateException("Incidence reply has no " + missing
+                    + " (codigo: " + (code == null ? "absent" : code)
+                    + ", mensaje: " + (message == null ? "absent" : message) + ")");
+        }
+        return resultado;
     }
 
     public class Response {
@@ -75,6 +96,26 @@
 
         public void setRecomendaciones(ArrayList<Recomendaciones> recomendaciones) {
             this.recomendaciones = recomendaciones;
+        }
+
+        /**
+         * Returns the path of the first missing key, or null when nothing is missing. An empty
+         * list counts as present.
+         */
+        private String findMissingKey() {
+            if (folioEmergencia == null) {
+                return "resultado.folioEmergencia";
+            }
+            if (recomendaciones == null) {
+                return "resultado.recomendaciones";
+            }
+            for (int i = 0; i < recomendaciones.size(); i++) {
+                Recomendaciones entry = recomendaciones.get(i);
+                if (entry == null || entry.texto == null) {
+                    return "resultado.recomendaciones[" + i + "].texto";
+                }
+            }
+            return null;
         }
     }
 
